The container memory sampler only knows the cgroup v1 layout. On hosts that use the unified cgroup v2 hierarchy, where the memory files are directly under /sys/fs/cgroup as memory.current and memory.max, the v1 files do not exist. Every sample then logs two errors and returns an empty usage, so container memory warnings never fire. The sampler should also work on cgroup v2 and keep v1 hosts exactly as they are today. When a v2 group has no memory limit ("max"), it should produce no sample and should not log an error on every read.

Today measure reads two fixed paths, MEMORY_USAGE_IN_BYTES and MEMORY_LIMIT_IN_BYTES, both under /sys/fs/cgroup/memory/. readValue opens the file, parses its first line with Long.parseLong and, on any exception, logs "Exception occured while readValue :" and returns null. If either value is null, measure hands back MemoryUsage.EMPTY, and the comment in the file says the recorder answers that with NO_CHANGE. The reader is closed in a finally block whether or not parsing succeeded.

That is fine on a cgroup v1 host. On a host that mounts only the unified v2 hierarchy, /sys/fs/cgroup/memory/ does not exist. Each measure call then gets a FileNotFoundException for both files and logs two errors, and the result is always EMPTY. Every sample is NO_CHANGE, so this measurement, which MemoryMonitor registers unconditionally, becomes pure log noise and never raises a warning. Take a v2 container using 300 bytes with a 1000 byte limit. Today it yields EMPTY plus two error logs. After the change it should yield usage 300, limit 1000 and free 700, the same numbers the v1 path produces for the same values.

Under v2 the equivalent data is in /sys/fs/cgroup/memory.current and /sys/fs/cgroup/memory.max. memory.current is a plain byte count, like usage_in_bytes. memory.max is either a byte count or the literal word "max" when no limit is set. That word is the one real format difference. Passed to Long.parseLong it throws NumberFormatException, which the present readValue would log as an error on every sample. An unlimited group is a normal configuration, not a fault, so it must not produce an error per sample. There is also no limit to compute free against, so the right result is still EMPTY, just without the log line.

I want the layout chosen once, in the constructor, instead of probing the filesystem on every measure call. The cgroup mount of a running process does not change during its lifetime, and a one-time choice keeps measure as cheap as it is now. I keep three new final fields: a boolean cgroupV2 plus the two chosen paths, usageFile and limitFile. measure reads those fields instead of the constants. The old constants stay, since they remain the v1 paths.

The detection rule needs care. On hybrid hosts the v1 memory controller may still be mounted while a unified tree also exists. Those hosts work today, and I do not want to switch them. So a private static isCGroupV2 helper returns false whenever the v1 usage file exists. It returns true only when the v1 file is absent and /sys/fs/cgroup/memory.current exists. When neither exists, for example off Linux or without cgroups, it returns false. The code then keeps using the v1 paths and logs the same read failures as before, so behaviour in that case is unchanged. Checking existence needs java.io.File, which is a new import alongside BufferedReader and FileReader.

For the "max" case I could add a second, separate reader just for the limit file. But that would duplicate the open, read and close-in-finally logic, including its own close-failure logging. Instead readValue gains a boolean allowUnlimited parameter. When it is set and the first line equals UNLIMITED_V2, ret stays null and nothing is logged. Otherwise the line goes to Long.parseLong exactly as before. readLine already strips the trailing newline, so a file holding "max\n" compares equal. measure passes false for the usage file and cgroupV2 for the limit file. On v1 hosts, then, a limit file that somehow contained "max" would still be logged as a parse error, just as it is now.

I do not touch v1's own notion of "unlimited". There, limit_in_bytes holds a huge page-aligned number, and free comes out huge. That is what the code reports today, and changing it would alter results nobody asked about. getName keeps returning "MemoryMeasurementCGroup" for both layouts, because the name ends up in MemoryWarning and anything downstream may key on it. The record method and the recorder are untouched. Only the inputs to measure change, not what measure returns for a given pair of values.

The existing edge cases keep their behaviour. A missing file still throws from FileReader and is logged. An empty file still gives a null line. A null line never equals "max", so it still reaches parseLong, throws and is logged. The reader is still closed in finally. The readValue doc comment and the comment in measure both need to mention the unlimited case, since without that they would claim every null comes from a failure.

For two concrete inputs on a v2 host, take memory.current holding 300. With memory.max holding 1000, the result is usage 300, limit 1000, free 700. With memory.max holding "max", usage still parses to 300, limit is null, measure returns EMPTY, and no error is logged. Today both cases give EMPTY with two errors. On a v1 host with usage_in_bytes 300 and limit_in_bytes 1000, the result is 300, 1000 and 700, both before and after.

A test should pin down readValue against temporary files. It should check that "1000" parses with either flag value, that "max" gives null when allowUnlimited is true, and that an empty file gives null either way. Because the paths are private static fields, it will probably have to reach them by reflection. It should also cover the selection rule: with the v1 usage file present, the v1 paths are chosen even if memory.current also exists.

@@ -12,6 +12,7 @@
 import com.navercorp.pinpoint.common.arms.logging.PLoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -23,24 +24,35 @@
 	private final PLogger logger = PLoggerFactory.getLogger(this.getClass());
 	private static String MEMORY_USAGE_IN_BYTES ="/sys/fs/cgroup/memory/memory.usage_in_bytes";
 	private static String MEMORY_LIMIT_IN_BYTES = "/sys/fs/cgroup/memory/memory.limit_in_bytes";
+	private static String MEMORY_CURRENT_V2 = "/sys/fs/cgroup/memory.current";
+	private static String MEMORY_MAX_V2 = "/sys/fs/cgroup/memory.max";
+	// cgroup v2 writes this word to memory.max when the group has no memory limit.
+	private static String UNLIMITED_V2 = "max";
 	private final IMemoryWarningSystemConfig configuration;
     private final MemoryUsageRecorder recorder;
+    private final boolean cgroupV2;
+    private final String usageFile;
+    private final String limitFile;
 
 	
 	public MemoryMeasurementCGroup(IMemoryWarningSystemConfig configuration){
 		
 		this.configuration = configuration;
 		this.recorder = new MemoryUsageRecorder(configuration);
+		this.cgroupV2 = isCGroupV2();
+		this.usageFile = cgroupV2 ? MEMORY_CURRENT_V2 : MEMORY_USAGE_IN_BYTES;
+		this.limitFile = cgroupV2 ? MEMORY_MAX_V2 : MEMORY_LIMIT_IN_BYTES;
  	}
 	
 	@Override
 	public MemoryUsage measure() {
 		MemoryUsage memoryUsage = MemoryUsage.EMPTY;
-		Long usage = readValue(MEMORY_USAGE_IN_BYTES);
-		Long limit = readValue(MEMORY_LIMIT_IN_BYTES);
+		Long usage = readValue(usageFile, false);
+		Long limit = readValue(limitFile, cgroupV2);
 			
-		// If either file cannot be read or parsed, the EMPTY sample is returned, and the recorder
-		// answers it with NO_CHANGE. For usage 300 and limit 1000, free is 700.
+		// If either file cannot be read or parsed, or a cgroup v2 group reports no limit ("max"),
+		// the EMPTY sample is returned, and the recorder answers it with NO_CHANGE.
+		// For usage 300 and limit 1000, free is 700.
 		if(usage != null && limit != null){
 			long free = limit - usage;
 			memoryUsage = new MemoryUsage(usage,limit,free);
@@ -50,16 +62,22 @@
 
 	/**
 	 * Parses the file's first line as a long. Any failure is logged and gives null, including a
-	 * missing file or an empty file whose null line makes parseLong throw.
+	 * missing file or an empty file whose null line makes parseLong throw. When allowUnlimited is
+	 * set, a first line of "max" means the group has no limit and also gives null, without logging.
 	 */
-	private Long readValue(String filename){
+	private Long readValue(String filename, boolean allowUnlimited){
 
 		Long ret = null;
 	    BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(filename));
 			String line = br.readLine();
-			ret = Long.parseLong(line);
+			if(allowUnlimited && UNLIMITED_V2.equals(line)){
+				// no limit: nothing to measure free memory against, so no sample
+				ret = null;
+			}else{
+				ret = Long.parseLong(line);
+			}
 		} catch (Exception e) {
 			logger.error("Exception occured while readValue :", e);
 		}finally{
@@ -78,6 +96,18 @@
 
 	}
 	
+	/**
+	 * Chooses the cgroup v2 files only when the v1 usage file is absent and the v2 usage file
+	 * exists, so hosts that have the v1 memory controller keep reading it. When neither is found
+	 * the v1 paths stay in use and each read failure is logged as before.
+	 */
+	private static boolean isCGroupV2(){
+		if(new File(MEMORY_USAGE_IN_BYTES).exists()){
+			return false;
+		}
+		return new File(MEMORY_CURRENT_V2).exists();
+	}
+
 	@Override
 	public String getName() {
 		return "MemoryMeasurementCGroup";
